A long sheet body shows a surface-tone fade at its bottom edge while more content follows, but nothing marks the top edge. Once the user scrolls, lines are cut off hard under whatever sits fixed above the body, and nothing hints that content is hidden there.

Sheets should be able to ask for the same fade at the top edge, visible only while content is scrolled out above. This should work through the shared sheet body and through the fade modifier alone. The two fades must not overlap on a very short body. Sheets that do not ask must look exactly as today.

The scroll cue here covers one direction only. In `sheetScrollFade`, the draw block calls `drawContent()` and then paints a single rectangle, guarded by `state.canScrollForward`. Nothing asks whether the body can scroll backward. As soon as the user has moved down, content that leaves through the top edge meets a hard clip, even though the KDoc promises that nothing hits one. That promise holds for the bottom edge only.

This matters most for a sheet with something fixed above its scrolling body, such as a title row. Half a line of text cut off directly under that row looks like a layout fault, and the user gets no hint that there is anything to go back to. `SheetScrollBody` says that the scroll-and-fade treatment must not be rebuilt in individual sheets, so a sheet that wants a top cue has no sanctioned way to get one. The option therefore belongs here.

I make it an opt-in flag, `fadeTop`, that defaults to `false` on both functions. Switching the top fade on everywhere would change the look of every existing sheet, and some of them probably have nothing fixed above the body, where a second band adds little. With the default, the body's height remains the cap for the bottom band, its gradient has the same start, end and stops, and its condition is still `canScrollForward`. A sheet that passes nothing draws what it draws now.

The alternative would be a second modifier just for the top edge, chained next to the existing one. I decide against it because the two bands have to know about each other. Today the reach is capped at the full drawn height, so on a very short body two independent modifiers could each cover the whole viewport. Mid-scroll, the text would then sit under two layers of surface tone. One modifier that knows both bands can divide the height between them.

That leads to the cap. Under the present lines, a 96px reach on a 60px-tall body gives a height of 60px and a `top` of 0. Without `fadeTop` the new lines give the same 60 and 0. With `fadeTop` the limit becomes half of the drawn height, so each band is 30px tall: the top one covers 0 to 30, the bottom one covers 30 to 60, and they meet without overlapping. I apply the half cap whenever the flag is on, not only while both bands are visible. Otherwise the bottom band would change its thickness at the moment the user starts scrolling, which would look like a jump.

On a body of ordinary height the cap plays no part. Take 600px and the same 96px reach. The bottom band starts at 504 and ends at 600, both today and afterwards, because 96 is below the limit of 300 as well as below 600. With the flag on and the body scrolled a little, a second band appears from 0 to 96. With the flag on and the body at its start, `canScrollBackward` is false and only the bottom band is drawn, so the first line of the content stays crisp.

The top band should be a true mirror of the bottom one, with the same density curve. `FADE_MASK` runs from transparent to opaque, and `verticalGradient` takes its start and end positions as plain y values, so I can run the same stops upwards by starting at the band's height and ending at 0. In the 96px example, the 0.25 stop lands at y = 72 with 0.22 of the surface alpha, and the 0.5 stop lands at y = 48 with 0.55. At y = 0 the tone has the full surface alpha. This avoids a second, reversed table that could drift away from the first.

Because both gradients differ only in their two y positions, I move the brush construction into a small private function, `fadeBrush`, whose parameters say which end is clear and which end carries the surface tone. That is easier to read than a start position that lies below its end position. The comment on `FADE_MASK` speaks of the top and the bottom of the band, which is wrong for a mirrored band, so it has to describe the inner edge and the clipped edge instead.

The cached block is remembered by `maxHeight`, `stops` and `state`. The new flag decides both the cap and whether a top brush exists, so it must become a key too. If it were left out, a sheet that toggles the flag would keep drawing with the old block. The scroll conditions stay inside `onDrawWithContent`, as the forward check is now. Scrolling then needs no rebuild of the brushes, and when the flag is off the top brush is null and `canScrollBackward` is not even read.

In `SheetScrollBody` the flag goes between `modifier` and `content`, so `content` stays last and the usual trailing-lambda call compiles unchanged. The one call shape that would stop compiling is one that passes `content` by position inside the parentheses after `modifier`. That is unusual for a Compose slot and there is probably no such call, but it still has to be checked. In `sheetScrollFade` the flag comes after `state`, so an existing call with only a scroll state is unaffected.

Both bands must stay fixed while the content moves. The chain already places the fade before `verticalScroll`, so it draws over the viewport and not over the scrolled column, and this holds for the top edge just as it does for the bottom. No change of order is needed. Only the comment that pins a single band to the bottom edge has to be widened.

A test should pin down four scroll situations with the flag on: at the start only the bottom edge is tinted, mid-scroll both are, at the end only the top one is, and a body that fits shows neither. It should also check that mid-scroll without the flag leaves the top edge untouched. A last case should use a body shorter than twice the reach and verify that the bands meet at half the height, since that is the only place where the flag alters the bottom fade.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
-/** Gradient stops (position to alpha multiplier), fully transparent at the top of the band to opaque at the bottom. */
+/**
+ * Gradient stops (position to alpha multiplier), fully transparent at the band's inner edge to opaque
+ * at the edge where content is clipped. The bottom band runs them downwards, the top band upwards.
+ */
 private val FADE_MASK: List<Pair<Float, Float>> = listOf(
     0f to 0f,
     0.25f to 0.22f,
@@ -39,26 +42,33 @@
  *  - the shared surface gradient over a reach set by the host
  *    [SheetKind] ([sheetFadeReach]), shown only
  *    while content overflows (`canScrollForward`);
+ *  - on request ([fadeTop]), the same gradient mirrored at the top edge, shown only
+ *    while content is scrolled out above (`canScrollBackward`);
  *  - a `testTag("sheet-scroll")` anchor.
  *
  * Use it for any long bottom sheet. Do not re-implement a scroll + fade block in a sheet body.
+ *
+ * @param fadeTop whether the top edge fades too. Turn it on when something fixed, such as a title
+ *   row, sits above this body, so scrolled content tucks under it instead of being cut off.
  */
 @Composable
 fun ColumnScope.SheetScrollBody(
     modifier: Modifier = Modifier,
+    fadeTop: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A single state drives both the scroll and the fade, so the cue follows this body's position.
     val scroll = rememberScrollState()
     // sheetScrollFade comes before verticalScroll, so it draws over the fixed viewport rather than
-    // the scrolled content, and the band stays pinned to the bottom edge.
+    // the scrolled content, and each band stays pinned to its own edge.
     Column(
         modifier = modifier
             .weight(1f, fill = false)
             .testTag("sheet-scroll")
             // sheetScrollFade fades the content scrolling under it to the
-            // surface tone while more content follows below.
-            .sheetScrollFade(scroll)
+            // surface tone while more content follows below and, with
+            // fadeTop, while content is scrolled out above.
+            .sheetScrollFade(scroll, fadeTop)
             .verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,14 +84,19 @@
  * **Scroll-through.** [state] is the *sheet's own body* scroll position — never
  * a host/page scroll. The sheet is opaque, so content scrolling beneath the fade
  * tucks under it as it rises; nothing hits a hard clip. When the body can't
- * scroll forward (at the end) the fade is no longer drawn; mid-scroll it stays.
+ * scroll forward (at the end) the bottom fade is no longer drawn; mid-scroll it stays.
+ *
+ * **Top edge.** With [fadeTop] the same fade is mirrored at the top, drawn only
+ * while the body can scroll backward. At the start of the content nothing is
+ * drawn there, so the first line stays crisp. It is off by default.
  *
  * Thickness is constant per [SheetKind]: see [sheetFadeReach]. It never exceeds
- * the height of the drawn area.
+ * the height of the drawn area, or half of that height with [fadeTop], so the
+ * two bands never overlap.
  */
 @Suppress("ModifierFactoryComposable") // a Modifier decorator (.sheetScrollFade()), not a reusable factory composable.
 @Composable
-fun Modifier.sheetScrollFade(state: ScrollableState): Modifier {
+fun Modifier.sheetScrollFade(state: ScrollableState, fadeTop: Boolean = false): Modifier {
     val surface = if (LocalOnSurface.current) Palette.surface else Palette.canvas
     // With no SheetKind provided, the Sheet reach is used.
     val kind = LocalSheetKind.current ?: SheetKind.Sheet
@@ -92,24 +107,28 @@
         // 0.8 × 0.55 = 0.44.
         FADE_MASK.map { (at, a) -> at to surface.copy(alpha = surface.alpha * a) }.toTypedArray()
     }
-    // The cached block is rebuilt when the reach, colors or scroll state change, and drawWithCache
-    // also rebuilds it when the size changes.
-    val drawContentWithFade: CacheDrawScope.() -> DrawResult = remember(maxHeight, stops, state) {
+    // The cached block is rebuilt when the reach, colors, scroll state or fadeTop change, and
+    // drawWithCache also rebuilds it when the size changes.
+    val drawContentWithFade: CacheDrawScope.() -> DrawResult = remember(maxHeight, stops, state, fadeTop) {
         {
             // The band is capped at the drawn height, so the fade never starts above the top. For
-            // example, a 96px reach on a 60px-tall body becomes 60px with top = 0.
-            val height = maxHeight.toPx().coerceAtMost(size.height)
+            // example, a 96px reach on a 60px-tall body becomes 60px with top = 0. With a band at
+            // each edge the cap is half the height: the same body gets two 30px bands that meet.
+            val limit = if (fadeTop) size.height / 2f else size.height
+            val height = maxHeight.toPx().coerceAtMost(limit)
             val top = size.height - height
-            val brush = Brush.verticalGradient(
-                colorStops = *stops,
-                startY = top,
-                endY = size.height,
-            )
+            val bandSize = Size(size.width, height)
+            val bottomBrush = fadeBrush(stops, clearY = top, surfaceY = size.height)
+            val topBrush = if (fadeTop) fadeBrush(stops, clearY = height, surfaceY = 0f) else null
             onDrawWithContent {
                 drawContent()
-                // No fade once the sheet's own body can't scroll any further.
+                // No bottom fade once the sheet's own body can't scroll any further.
                 if (state.canScrollForward) {
-                    drawRect(brush, Offset(0f, top), Size(size.width, height))
+                    drawRect(bottomBrush, Offset(0f, top), bandSize)
+                }
+                // No top fade until content has scrolled out above.
+                if (topBrush != null && state.canScrollBackward) {
+                    drawRect(topBrush, Offset.Zero, bandSize)
                 }
             }
         }
@@ -117,7 +136,18 @@
     return drawWithCache(drawContentWithFade)
 }
 
-/** The fade band's reach: [Metrics.sheetFadeHeight] on a [SheetKind.Sheet], [Metrics.sheetFadeHeightWide] otherwise. */
+/**
+ * One band's gradient, running [stops] from [clearY], where content shows through untouched, to
+ * [surfaceY], where the surface tone is at its fullest. A [surfaceY] above [clearY] mirrors the band.
+ */
+private fun fadeBrush(stops: Array<Pair<Float, Color>>, clearY: Float, surfaceY: Float): Brush =
+    Brush.verticalGradient(
+        colorStops = *stops,
+        startY = clearY,
+        endY = surfaceY,
+    )
+
+/** Each fade band's reach: [Metrics.sheetFadeHeight] on a [SheetKind.Sheet], [Metrics.sheetFadeHeightWide] otherwise. */
 fun sheetFadeReach(kind: SheetKind): Dp = if (kind == SheetKind.Sheet) {
     Metrics.sheetFadeHeight
 } else {
